The shop details tests cover a nickname alone and a store alone, but never an intent that carries both, which is exactly what a tap in the recommended list sends. Nothing pins down which one decides the page. Share is checked only for the nickname case, not for a shop opened from a store. A details screen that is recreated is never checked to load its page again, although the search screen is. Each case also rebuilds its details intent by hand. The details tests should cover these cases and build their intents in one way.

The details part of the test builds its intents by hand each time. It creates a new Intent for ShopDetailsActivityV2 and puts "nickname" or EXTRA_STORE_ITEM on it. For the store it creates a TaobaoStore and sets its nickname in two more lines. The share check sits inline. The test reaches the ShopDetailsFragmentV2 through the fragment manager, calls onOptionsItemSelected with an ActionMenuItem for R.id.share, and reads the next started activity. Because all of this is inline, covering one more combination means copying six to ten lines, and that is probably why the coverage stopped at two cases.

The gap that matters most is the intent that carries both extras. The recommended list test asserts that a tap passes both the nickname and the whole TaobaoStore. The existing comment "Without a nickname the store's is used" states the rule, so a nickname present must win over the store. No case checks that rule. If the screen started preferring the store, both current cases would still pass. The nickname-only case never has a store, and the store-only case never has a nickname.

The second gap is share. It is checked once, right after loading lily_shoes, and both the loaded URL and the shared text are /click/shop/2001. A share that kept the first shop's URL, or one that worked only when the nickname extra was present, would go unnoticed. Checking share again after the store-only load of heel_house closes that gap, because that load must give /click/shop/2005.

The third gap is recreation. The search test ends with controller.recreate() and expects the recreated screen to search again. The details screen has no such check, even though its URL comes from an asynchronous lookup that a recreated screen has to repeat or restore.

I keep the helpers in the style of loadedByDetails, which already builds the screen and returns the WebView's last URL. I add a detailsIntent(nickname, store) that leaves out whichever part is null, so one call can express nickname only, store only, or both. I add a small store(nickname) builder for the TaobaoStore. I add sharedByDetails(), which picks share on the current details fragment, asserts ACTION_SEND as before and returns EXTRA_TEXT. The comparison between the commodity profile and the TaobaoUtils link stays as a comment at the first share check. I considered keeping the inline form and adding only the new asserts. That would roughly double the length of the details test with near-identical blocks, and the two helpers are what make the extra cases cheap.

With the helpers, the existing details test reads as three loads. detailsIntent("lily_shoes", null) gives server.url() + "/click/shop/2001", and share gives the same. detailsIntent(null, store("heel_house")) gives server.url() + "/click/shop/2005", and share now has to give 2005 too. detailsIntent("lily_shoes", store("heel_house")) must give /click/shop/2001, because the nickname wins. Under the present lines that third case does not exist, and a screen preferring the store would load /click/shop/2005 without any failure. The helper returns the shared text, so the assertEquals for ACTION_SEND still runs on every share. No existing check is dropped or loosened.

sharedByDetails relies on getNextStartedActivity, which consumes the queue. Each share is read right after it is sent, and nothing else starts an activity between the loads on the details screen. Loading a new screen through loadedByDetails reassigns the activity field, so the second share goes through the heel_house screen's fragment, not the first one's.

The recreation check goes in a test of its own, so a failure there does not hide the load and share results. It builds the screen from a store-only intent with an ActivityController and waits for the WebView, then calls recreate(). A recreated WebView is a new view and may not have loaded anything yet when it appears. So the wait is on the WebView existing and its last loaded URL equalling server.url() + "/click/shop/2005", not on existence alone as loadedByDetails does. After that, share on the recreated screen must send the same URL. I use the store-only intent on purpose. Recreation has to carry the store extra through, which is the less obvious of the two paths.

The crash test builds its intent the same hand-written way, so it now uses detailsIntent("lily_shoes", null). The intent is identical, with the same component and a single "nickname" extra, so the request count on /router/rest and the rest of that test are unchanged. The class header describes what the details tests check, so I extend that sentence to mention which extra wins and the recreated page.

No import is needed. ActivityController, TaobaoStore, WebView and shadowOf are already imported, and the await lambdas read the activity field just as the existing ones do. Nothing outside this test class calls these private helpers, so the new names are free to choose.

@@ -2,9 +2,10 @@
  * Checks the shop screens: the recommended shop list, the shop search with its paging and like
  * button, and the shop details page. Lists are read through their adapter as TbkShop items, and
  * taps are checked by the intents they start. Likes are read back from the app's database with
- * DatabaseUtil.isExist. The details tests check which click URL the page's WebView loads. They
- * also check that the screen takes an answer arriving after it was destroyed, or after its state
- * was saved, without failing.
+ * DatabaseUtil.isExist. The details tests check which click URL the page's WebView loads and
+ * shares, which of nickname and store decides it when both come, and that a recreated page loads
+ * it again. They also check that the screen takes an answer arriving after it was destroyed, or
+ * after its state was saved, without failing.
  */
 package com.mellelia.android.components.ntstore.fragment.shoppinguide;
 
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Builds an intent for the details screen. A null part is left out, so a test can give the
+     * nickname, the store, or both.
+     */
+    private Intent detailsIntent(String nickname, TaobaoStore store) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivityV2.class);
+        if (nickname != null) {
+            intent.putExtra("nickname", nickname);
+        }
+        if (store != null) {
+            intent.putExtra(ShopDetailsActivityV2.EXTRA_STORE_ITEM, store);
+        }
+        return intent;
+    }
+
+    private TaobaoStore store(String nickname) {
+        TaobaoStore store = new TaobaoStore();
+        store.setNickname(nickname);
+        return store;
+    }
+
+    /**
+     * Picks share on the current details screen's fragment and returns the text it sends.
+     */
+    private String sharedByDetails() {
+        ShopDetailsFragmentV2 fragment = (ShopDetailsFragmentV2) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+        fragment.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.share, 0, 0, "share"));
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Builds the details screen from the intent and returns the URL its WebView last loaded. The
      * WebView is awaited because it may not exist right after setup.
      */
@@ -139,33 +173,41 @@
 
     @Test
     public void shopDetailsLoadTheSellersClickUrlAndShareIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivityV2.class);
-        intent.putExtra("nickname", "lily_shoes");
         // lily_shoes resolves to its own click URL on the server.
-        assertEquals(server.url() + "/click/shop/2001", loadedByDetails(intent));
-
-        ShopDetailsFragmentV2 fragment = (ShopDetailsFragmentV2) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_holder);
+        assertEquals(server.url() + "/click/shop/2001", loadedByDetails(detailsIntent("lily_shoes", null)));
         // Share sends the shop's click URL, unlike the commodity profile, which shares the
         // TaobaoUtils detail link.
-        fragment.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.share, 0, 0, "share"));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(server.url() + "/click/shop/2001", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Without a nickname the store's is used.
-        TaobaoStore store = new TaobaoStore();
-        store.setNickname("heel_house");
-        intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivityV2.class);
-        intent.putExtra(ShopDetailsActivityV2.EXTRA_STORE_ITEM, store);
-        // The store's nickname heel_house resolves to a different click URL.
-        assertEquals(server.url() + "/click/shop/2005", loadedByDetails(intent));
+        assertEquals(server.url() + "/click/shop/2001", sharedByDetails());
+
+        // Without a nickname the store's is used. The store's nickname heel_house resolves to a
+        // different click URL.
+        assertEquals(server.url() + "/click/shop/2005", loadedByDetails(detailsIntent(null, store("heel_house"))));
+        // Share follows the shop loaded from the store, not the one opened before.
+        assertEquals(server.url() + "/click/shop/2005", sharedByDetails());
+
+        // With both, as a tap in the recommended list passes them, the nickname decides the page.
+        assertEquals(server.url() + "/click/shop/2001",
+                loadedByDetails(detailsIntent("lily_shoes", store("heel_house"))));
+    }
+
+    @Test
+    public void recreatedShopDetailsLoadTheClickUrlAgain() throws Exception {
+        ActivityController<ShopDetailsActivityV2> controller = Robolectric
+                .buildActivity(ShopDetailsActivityV2.class, detailsIntent(null, store("heel_house"))).setup();
+        activity = controller.get();
+        await(() -> activity.findViewById(R.id.webview) != null);
+        // The recreated screen has a new WebView, so wait for it to load the store's click URL
+        // again rather than only for it to exist.
+        activity = controller.recreate().get();
+        await(() -> activity.findViewById(R.id.webview) != null
+                && (server.url() + "/click/shop/2005").equals(
+                        shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl()));
+        assertEquals(server.url() + "/click/shop/2005", sharedByDetails());
     }
 
     @Test
     public void shopDetailsLeftOrPutAwayBeforeTheClickUrlComesDoNotCrash() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivityV2.class);
-        intent.putExtra("nickname", "lily_shoes");
+        Intent intent = detailsIntent("lily_shoes", null);
         // Left: the screen is destroyed before its answer.
         Robolectric.buildActivity(ShopDetailsActivityV2.class, intent).create().start().resume()
                 .pause().stop().destroy();
